In H264HardDecoder, a packet that arrives while the codec has no free input buffer is lost, even when draining output in the same call frees one. A lost packet can spoil the picture until the next key frame. Such a packet should still reach the codec in that call whenever an input buffer becomes available.

The result must also say truthfully whether the packet was queued. Today a queued packet followed by two frames returns 3, which means no new input. With no sink and no pool array, the call returns 2 regardless and keeps the codec's output buffer; it should carry on draining.

decodeInput asks the codec for an input buffer exactly once, at the top, waiting up to 5000 microseconds. If none is free, result1 stays 1 and the loop goes on to drain output. Nothing in that loop comes back to the payload. So the call in which the codec is congested, and in which draining is most likely to relieve it, is also the call that drops its packet. H.264 frames generally refer to earlier ones, so one missing packet can damage every picture up to the next key frame.

Take a codec whose input buffers are all in use, with one decoded frame ready. Today dequeueInputBuffer gives a negative id, result1 is 1, the frame is delivered and result1 becomes 3. The next dequeueOutputBuffer says INFO_TRY_AGAIN_LATER and the method returns 3 with the packet never queued. With a second attempt at that point, an input buffer freed in the meantime takes the packet and the call returns 2. If there is still none, it returns 3 as before.

The second attempt belongs in the INFO_TRY_AGAIN_LATER branch, where draining is finished. By then the output wait has just run its full 5000 microseconds, so the codec has had time to recycle its buffers, and a timeout of 0 is enough. A congested call therefore gets no longer wait than it has now. I could instead retry after each released frame, but an attempt made immediately after a release may come too early, and giving each one its own wait would slow the drain. Calling the whole of decodeInput again would also work, but it would add two more waits and could count one packet twice in errorCount.

The attempt has to cover result1 == 1 as well as 3. Output buffers that carry no picture may be released without result1 moving, and the wait itself may free an input buffer. When the attempt succeeds from 1, the result becomes 4, since nothing came out; from 3 it becomes 2. I don't drain again afterwards: a frame produced by the late packet comes out on a later call, just as it does now when the result is 4.

The retry depends on result1 being honest, and at present it is not. After a frame, the code turns 4 into 2 and anything else into 3. A packet that is queued and followed by two frames goes 4, 2, 3, so the call returns 3 although the input went in. With a retry keyed on 3, that same packet would be queued twice. Only 1 may become 3; 2 has to stay 2. The same input then returns 2 however many frames follow it.

There is one more exit that misreports. With no sink and a null dcd, the loop sets result to 2 and breaks, whether or not input was queued, and it skips releaseOutputBuffer, so the codec is left one output buffer short. The frame is thrown away without a sink in any case, so a missing array is no reason to stop. Skipping only the pool release lets the normal path return the codec buffer and reach the retry.

Filling the input buffer now happens from two places, so it moves into queueInput, which returns 4, 1 or -1 and keeps the check for a missing codec or info. inputCount still advances only when a packet is really queued, so timestamps stay consecutive. errorCount is reset there too. The retry runs before the errorCount < 100 check, so a late success after a long stall returns 4 and not -1, exactly as an immediate success would.

MediaCodecUtil stores the int it gets from H264Decode, which probably passes these codes up. Whether any caller sends a packet again on 1 or 3 still has to be checked, but either habit stays safe, because both codes now always mean the packet was not queued. A test should pin down four cases with a fake codec: no input buffer until a frame is released, giving 2 and exactly one queued packet; no input buffer at all, giving 1 or 3; one queued packet with two frames, giving 2 without a second queueing; and no sink with a null array, where the codec buffer is released.

@@ -85,25 +85,21 @@
     }
 
     /**
-     * 实际硬解操作
+     * 输入数据入队
      *
      * @param sour 输入数据
      * @param len  输入数据长度
-     * @return 硬解结果
-     */
-    private int decodeInput(byte[] sour, int len, MediaPacket obj) {
+     * @param timeout 等待输入缓冲的时间（微秒）
+     * @return 4：已入队；1：无可用输入缓冲；-1：失败
+     */
+    private int queueInput(byte[] sour, int len, int timeout) {
         // Returns -1 until openCodec has succeeded.
         if (codec == null || info == null) {
             return -1;
         }
 
-        int result = -1;
-        // MediaCodec dequeue timeouts are in microseconds, so each wait is 5 ms.
-        final int code = 5000;
-        ByteBuffer inputBuf, outputBuf;
-        final int inputBufferId = codec.dequeueInputBuffer(code);
-        // Progress code: 1 means no input was queued, 4 means input was queued without output yet,
-        // 2 means output followed this input, and 3 means output arrived without new input.
+        ByteBuffer inputBuf;
+        final int inputBufferId = codec.dequeueInputBuffer(timeout);
         int result1 = 1;
 
         if (inputBufferId >= 0) {
@@ -126,9 +122,43 @@
             result1 = 4;
         }
 
+        return result1;
+    }
+
+    /**
+     * 实际硬解操作
+     *
+     * @param sour 输入数据
+     * @param len  输入数据长度
+     * @return 硬解结果
+     */
+    private int decodeInput(byte[] sour, int len, MediaPacket obj) {
+        int result = -1;
+        // MediaCodec dequeue timeouts are in microseconds, so each wait is 5 ms.
+        final int code = 5000;
+        ByteBuffer outputBuf;
+        // Progress code: 1 means no input was queued, 4 means input was queued without output yet,
+        // 2 means input was queued and output arrived, 3 means output arrived without new input.
+        int result1 = queueInput(sour, len, code);
+        if (result1 < 0) {
+            return -1;
+        }
+
         while (true) {
             final int outputBufferId = codec.dequeueOutputBuffer(info, code);
             if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Draining may have freed an input buffer, so a packet that found none at first
+                // gets a second try, without waiting.
+                if (result1 == 1 || result1 == 3) {
+                    final int retry = queueInput(sour, len, 0);
+                    if (retry < 0) {
+                        return -1;
+                    }
+                    if (retry == 4) {
+                        result1 = result1 == 3 ? 2 : 4;
+                    }
+                }
+
                 // A call with no input adds one to errorCount. Once 100 such calls have
                 // accumulated without input or output resetting it, the method returns -1 instead
                 // of the progress code.
@@ -211,12 +241,8 @@
                     pkt.length = info.size;
                     sink.onEvent(sessionID, pkt);
                 } else {
-                    // Without a sink the frame is discarded. A null pool array ends the drain with
-                    // result 2.
-                    if (dcd == null) {
-                        result = 2;
-                        break;
-                    } else {
+                    // Without a sink the frame is discarded and the drain goes on.
+                    if (dcd != null) {
                         ByteArrayPoolManager.getInstance().release("pool_key_data_draw_" + sessionID, dcd);
                     }
                 }
@@ -225,7 +251,7 @@
 
                 if (result1 == 4) {
                     result1 = 2;
-                } else {
+                } else if (result1 == 1) {
                     result1 = 3;
                 }
 
